Dropping several items that share a name takes one command per item. With three coins carried, the player types "drop coin" three times. "drop 2 coin" is read as an item literally named "2 coin", so it fails with the not-in-inventory message.

The drop command should also accept a leading positive whole number: "drop 2 coin" drops two coins. It must respect the FIFO-disambiguation and location-repetition flags. Asking for more than is carried must drop nothing. An item whose real name starts with a number must still drop as before.

Today parse takes the first token as the keyword and joins every remaining token with single spaces into _itemName. The command then refers to exactly one name. execute drops at most one item per call: it takes the first element of getItemsFromInventory(_itemName) and passes it to moveItemFromInventoryToLocation. A player carrying a pile of identical items therefore repeats the command once per item. A count in front of the name, as in "drop 2 coin", becomes part of the name and cannot match anything. That is the gap I want to close.

The count has to be recognised in parse, because only parse sees the tokens. I do not want _itemName to change meaning. toString prints "DROP "+_itemName. The test double MockDrop subclasses this command and may well read _itemName directly. So _itemName keeps holding the full joined text. Next to it I keep two new protected fields: the requested count, which defaults to 1, and the name that follows the count. The name field stays null when the line does not start with a count. parse resets both at the top, together with the existing _successful, _executed, _parsed and _itemName resets. A rejected line then never carries over a count from an earlier parse.

A count is recognised only when two things hold. The first token after the keyword must consist of ASCII digits only and parse to a positive int. There must also be at least one more token for the name. I check the characters myself before calling Integer.parseInt. Otherwise "+2" would be accepted, since parseInt allows a sign. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that in the small helper and treat the token as not a count. Nothing has to rely on the broad catch(Throwable) in parse. Zero is not a count, so "drop 0 coin" keeps its old reading as a plain name.

The ambiguous case is a carried item whose real name starts with a number, say "7 seas map". I resolve it in execute, not in parse. parse has no business consulting the game state. The inventory can also change between parse and execute. So execute asks the inventory about the whole text first. Only when no item carries that full name, and a count was parsed, does it switch to the counted path. Every line that works today keeps working, because the full-name lookup still comes first and is unchanged.

I keep the counted path in its own method instead of threading a loop through the existing nested branches. The single-item logic has a particular structure. A single match skips the FIFO flag entirely. With several matches the FIFO flag must be defined and equal "true". Then the repetition flag is read before the location check. Folding a quantity into that would make both paths harder to follow. Leaving the single-item branch alone keeps its exact flag-reading order and its messages. The new method returns _successful, and execute returns its result directly.

The flags need different meanings once a count is involved. FIFO disambiguation exists because the command has to pick among several items with one name. If the player asks for exactly as many as are carried, no choice is needed. So the FIFO flag is read only when the count is smaller than the number available. The repetition flag matters whenever the location ends up with two items of that name. That happens if the location already holds one, or if the count is above 1, because from the second item on the first has already landed there. In that case the repetition flag must be "true", read case-insensitively as the existing code does. I put that reading into a small helper that behaves exactly like the inline compareToIgnoreCase calls. An undefined flag still fails the same way.

All checks run before the first item moves. That gives the property I care most about: a refused request leaves inventory and location as they were. The refusals are a count larger than what is carried, missing FIFO permission and missing repetition permission. Each appends the matching existing message after a space, the way the current failure paths append to _result. For "asking for more than you carry" no existing message fits exactly. "Not in inventory" would be false, because the item is there. I append the existing drop failure message rather than inventing a new configuration key that current property files would not define.

When no item with the trailing name is carried at all, _result is overwritten with the not-in-inventory message and _successful keeps the false value parse gave it. That mirrors the existing not-in-inventory path. So "drop 2 coin" with no coins behaves as it does today. The only difference is which name the lookup uses.

Moving is a loop that refetches the inventory collection on each pass and moves its first element. This matches the FIFO choice the single path makes. Because the collection is refetched, the loop never depends on an iterator that a move might invalidate. If a move reports false, the loop stops and the failure message is appended. Items already moved stay in the location. I can pre-check everything except a move failing midway, so I document that case rather than attempt an undo. The command has no way back from location to inventory that I can rely on here. The IllegalArgumentException catch with its "The item was null!!" text is repeated around the counted path, so both paths react the same way to a rejected game call.

Here is an example with three coins in the inventory, no coin in the location, and both flags "true". Today "drop 2 coin" gives _itemName "2 coin". The inventory has nothing by that name, so _result becomes the not-in-inventory message and execute returns false. Afterwards parse sets _itemName to "2 coin", the count to 2 and the trailing name to "coin". execute finds nothing named "2 coin", switches to the counted path, sees three coins, and checks FIFO permission because 2 is less than 3. It then checks repetition permission because the count is above 1. It moves two coins, sets the success message and returns true.

Under the same setup with the repetition flag "false", the new code stops at the repetition check. It appends the already-in-location message, moves nothing and returns false. "drop 5 coin" appends the failure message and moves nothing either. If the player carries an item literally named "2 coin", both old and new code drop that item through the unchanged single path.

Beyond parse and execute, the execute javadoc should describe the counted form. clone has to copy the two new fields next to _itemName, following its existing pattern. toString stays "DROP "+_itemName. Since _itemName still holds the full text, it prints "DROP 2 coin", which describes the command faithfully. The help text comes from configuration, so I leave it as it is.

A test should pin down several things. Parsing "drop 2 coin" keeps _itemName as "2 coin". "drop 0 coin", "drop +2 coin" and "drop 99999999999 coin" are treated as plain names. Dropping exactly as many as are carried succeeds even with the FIFO flag off. Asking for fewer than carried with the FIFO flag off, or for more than carried, moves nothing. A carried item whose full name starts with digits wins over the counted reading. Re-parsing a line without a count after one with a count clears the count.

@@ -72,6 +72,12 @@
 
 	/** The item name. */
 	protected String _itemName = null;
+
+	/** How many items named _quantityName to drop, when the line starts with a count. */
+	protected int _quantity = 1;
+
+	/** Item name following a leading count, or null when the line has none. */
+	protected String _quantityName = null;
 
     //########################## Constructors ... ##########################
 
@@ -106,7 +112,9 @@
     
     /**
      * Try moving an item from the inventory to
-     * the current location.
+     * the current location. When the line starts with a count
+     * ("drop 2 coin") and no carried item is named by the whole
+     * text, that many items with the remaining name are moved.
      * 
      * Flags control if the disambiguations should be used and the
      * name repetition on the location.
@@ -118,6 +126,10 @@
 		// Failure messages below are appended, after a space, to whatever _result holds after the
 		// base execute. Only the not-in-inventory and success paths overwrite it.
 		super.execute();
+		// A leading count only applies when no carried item has the whole text as its name,
+		// so items whose names start with a number can still be dropped as before.
+		if (_quantityName != null && _game.getItemsFromInventory(_itemName).isEmpty())
+			return executeSeveral();
         // _successful is not set on this path, so the return keeps its earlier value, which parse
         // resets to false.
         if(_game.getItemsFromInventory(_itemName).isEmpty())
@@ -162,6 +174,86 @@
     }
     
     /**
+     * Drops several items sharing a name, as requested with a leading count.
+     * <p>
+     * Every check is made before the first item moves, so a refused request
+     * leaves inventory and location untouched. Only a move failing midway
+     * can leave some of the requested items already in the location.
+     *
+     * @return true if all the requested items were dropped
+     */
+    protected boolean executeSeveral() {
+        int available = _game.getItemsFromInventory(_quantityName).size();
+        // _successful keeps the false value parse gave it, as in the single-item path.
+        if (available == 0) {
+            _result = _config.getProperty(MESSAGE_DROPCOMMAND_ITEMNAMENOTININVENTORY);
+            return _successful;
+        }
+        try {
+            if (available < _quantity) {
+                // More items requested than carried: nothing is dropped.
+                _result += " "+_config.getProperty(MESSAGE_DROPCOMMAND_FAILURE);
+            }
+            // Leaving some behind means choosing which ones go, which needs FIFO disambiguation.
+            else if (_quantity < available
+                     && !flagEnabled(FLAG_DROPCOMMAND_ALLOWFIFODISAMBIGUATION)) {
+                _result += " "+_config.getProperty(MESSAGE_DROPCOMMAND_ITEMNAMEREPEATEDININVENTORY);
+            }
+            // From the second item on, the location already holds one with this name.
+            else if ((_quantity > 1 || !_game.getItemsFromLocation(_quantityName).isEmpty())
+                     && !flagEnabled(FLAG_DROPCOMMAND_ALLOWREPETITIONS)) {
+                _result += " "+_config.getProperty(MESSAGE_DROPCOMMAND_ITEMNAMEALREADYINLOCATION);
+            }
+            else {
+                // The first item the inventory yields goes each time, as in the single path.
+                for (int i = 0; i < _quantity; i++) {
+                    _successful = _game.moveItemFromInventoryToLocation(
+                            _game.getItemsFromInventory(_quantityName).iterator().next());
+                    if (!_successful)
+                        break;
+                }
+                if (_successful)
+                    _result = _config.getProperty(MESSAGE_DROPCOMMAND_SUCCESS);
+                else
+                    _result += " "+_config.getProperty(MESSAGE_DROPCOMMAND_FAILURE);
+            }
+        } catch (IllegalArgumentException iae) {
+            _result += " "+"The item was null!!";
+        }
+        return _successful;
+    }
+
+    /**
+     * Reads a boolean flag from the configuration.
+     * The flag must be defined; only "true", in any case, enables it.
+     *
+     * @param key the property name of the flag
+     * @return true if the flag is enabled
+     */
+    private boolean flagEnabled(String key) {
+        return _config.getProperty(key).compareToIgnoreCase("true")==0;
+    }
+
+    /**
+     * Reads a count token made of ASCII digits only.
+     *
+     * @param token the token to read
+     * @return the count, or -1 if the token is not a count that fits an int
+     */
+    private static int parseCount(String token) {
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        try {
+            return Integer.parseInt(token);
+        } catch (NumberFormatException nfe) {
+            return -1;
+        }
+    }
+
+    /**
      * Return a string description of the command.
      * @return Help String
      */
@@ -187,6 +279,8 @@
     		_executed = false;
     		_parsed = false;
     		_itemName = null;
+    		_quantity = 1;
+    		_quantityName = null;
     		String s;
     		
     		// Splits on spaces only. Runs of spaces give no empty tokens, but tabs stay inside
@@ -205,9 +299,21 @@
     			if(st.hasMoreTokens()){
 	    			// Remaining tokens are rejoined with one space each, so "drop  old   lamp"
 	    			// yields the name "old lamp".
-	    			_itemName = st.nextToken();
+	    			String first = st.nextToken();
+	    			String rest = null;
 	    			while(st.hasMoreTokens()){
-	    				_itemName += " "+st.nextToken();
+	    				rest = (rest == null) ? st.nextToken() : rest+" "+st.nextToken();
+	    			}
+	    			_itemName = (rest == null) ? first : first+" "+rest;
+	    			// A positive whole number followed by a name is also kept as a count,
+	    			// so "drop 2 coin" can drop two coins. The full text stays in _itemName
+	    			// and execute decides which reading applies.
+	    			if (rest != null) {
+	    				int count = parseCount(first);
+	    				if (count > 0) {
+	    					_quantity = count;
+	    					_quantityName = rest;
+	    				}
 	    			}
     			}
     			
@@ -246,6 +352,8 @@
     {
 	    DropCommand com = (DropCommand)super.clone();
         com._itemName = _itemName;
+        com._quantity = _quantity;
+        com._quantityName = _quantityName;
         return com;
     }
 }
